The integration tests never clean up after themselves. Every test adds a fresh handler to the JVM-wide "StandInProxy" logger and never takes it off, so handlers pile up and each keeps an old test's list alive. Proxies are stopped only where a test happens to call stop. Every other proxy, and any proxy whose test fails before its own stop, stays running with GlobalWho enabled while JUnit deletes its temporary directory. Each test should leave no running proxy and no handler behind, and the restart test should confirm the first proxy really shut down.

Today setUp builds an anonymous Handler and passes it straight to Logger.getLogger("StandInProxy").addHandler. That logger is a named, JVM-wide logger. JUnit makes a new test instance per test, but the logger outlives all of them. Nothing ever calls removeHandler, because there is no reference to the handler once setUp returns and no method runs after a test. After the third test, the logger carries three handlers. A line the third test's proxy logs is appended to the current list and to the two lists of earlier, finished tests. Those lists are only ever read by their own tests, so no assertion trips today. Still, the handlers and the test instances behind them are never released, and every log record fans out to a growing number of dead lists.

The proxies have the same problem. start() assigns a new StandInProxy to the field, and the only calls to proxy.stop() are in enableCreatesConfigAndRegistersCommandsAndDisableLogs and in the middle of whatWasSavedIsReadBackAfterARestart. Every other test ends with its proxy still running and GlobalWho still enabled. The restart test stops its first proxy but not the second. The same happens when an assertion fails before a test reaches its own stop: the proxy is simply abandoned. The existing comment says that disabling the plugins on stop is what logs "Disabled", so an abandoned proxy never disables its plugin. Its class loader also probably keeps plugins/GlobalWho.jar inside the @TempDir open. That can make JUnit's cleanup of the directory fail on file systems that refuse to delete open files.

The fix is a teardown that runs after every test, whether it passed or failed. It stops whatever proxy the test left running and always takes the handler back off the logger. For that, the handler must be kept in a field. So setUp assigns the anonymous Handler to a new field and then adds that same object to the logger. The @AfterEach method removes it in a finally block. Then a proxy whose stop throws still cannot leave the handler attached and poison every later test. Logger.removeHandler returns silently for null. So a setUp that failed before creating the handler does not turn the teardown into a second failure.

Stopping from teardown raises double stops. Two tests already stop their proxy themselves. If teardown then called proxy.stop() again on the same object, it would depend on StandInProxy tolerating a second stop, and I would rather not rely on that. I add a small stop() helper to the test class instead. It copies the field to a local, sets the field to null, and then stops the local. Tests call this helper instead of proxy.stop(), and teardown calls it only when the field is not null. Clearing the field before stopping matters. If stop throws, teardown does not try again, and the field never points at a proxy that is half shut down.

The other route would be to leave the tests calling proxy.stop() and track a boolean "stopped" flag. But a flag can drift from the field. In whatWasSavedIsReadBackAfterARestart the field is reassigned by the second start() right after the first stop. Nulling the field ties the state to the object itself: a non-null proxy is a running proxy. start() keeps its current behaviour exactly. It still builds a new proxy over the same folders, so the restart test still reads the config.yml saved before. Its javadoc now names stop alongside run and config as users of the field.

The helper declares throws IOException, and so does tearDown. The existing proxy.stop() calls sit in methods that declare only IOException. So stop() throws at most that, and the declaration compiles whether or not it throws anything checked.

Both existing stop sites switch to the helper. In enableCreatesConfigAndRegistersCommandsAndDisableLogs the comment about disabling on stop stays true. Stopping still disables the plugins; it only also forgets the proxy, and nothing after that line touches the field. In the restart test, stop() followed by start() leaves the field pointing at the second proxy, which run("dave", "gwho") uses as before. Teardown then stops that second proxy, which nobody stopped until now.

A test should pin down that the restart really took the first proxy down before the second came up. Otherwise a future refactor of the helper, say one that only nulled the field, would pass every assertion silently. The restart test's log list already receives every line from both proxies. So I assert that "[GlobalWho] Disabled" appears after the first "[GlobalWho] Enabled!" and before the last one. Concretely, the list holds Enabled!, then Disabled, then Enabled!. indexOf("[GlobalWho] Enabled!") is less than indexOf("[GlobalWho] Disabled"), which is less than lastIndexOf("[GlobalWho] Enabled!"). If the first proxy were never stopped, indexOf("[GlobalWho] Disabled") would be -1 and the assertion would fail. I use indexOf and lastIndexOf rather than a stream collected to a list. The file already relies on plain List methods, and I want no new dependency on a particular Java version's stream API.

Take an example run of the class as it stands, say serverListIsEditedAndSaved. It starts a proxy, edits the list, compares config(), and returns with the proxy running. Its handler stays on the logger. When commandsRejectUnknownServersAndGroupsAndColors runs later, its "[GlobalWho] Enabled!" is appended to its own list and to serverListIsEditedAndSaved's list, plus one list per earlier test. With the teardown, serverListIsEditedAndSaved's proxy is stopped as soon as the test ends, and its GlobalWho logs "Disabled" into its own list. Its handler is gone before the next setUp adds one. The logger holds at most one test handler at any moment.

A second example is enableCreatesConfigAndRegistersCommandsAndDisableLogs. Today it calls proxy.stop() and the field keeps pointing at the stopped proxy. With the new lines it calls stop(), the field becomes null, and teardown sees null and only removes the handler. The proxy is stopped once, and the assertion that the log contains both "Enabled!" and "Disabled" reads the same list as before.

The edge cases are small. If the Files.copy in setUp throws because target/GlobalWho.jar is missing, the handler field is still null and proxy is null. Teardown then does nothing harmful, and the real setUp error is what JUnit reports. If a test fails inside run() after start(), teardown stops that proxy, and the original assertion error is still the one reported. If the proxy's stop itself throws in teardown, the finally block still detaches the handler. JUnit then reports the teardown failure alongside or instead of a passing test, which is the honest outcome.

The file header says setUp must run before start and that run and config need a started proxy. I extend it with one sentence stating that whatever proxy a test leaves running is stopped after it. Tests are then written knowing they need not stop the proxy themselves. That comment stays accurate for the two tests that still stop it explicitly, since the helper makes the teardown skip them.

Nothing a test sends, expects or saves changes. The setup.yml text, the expected messages and the expected config.yml contents stay exactly as they are. So does the way run() slices a sender's messages. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit Jupiter API the file already uses for BeforeEach, Test and TempDir.

@@ -4,6 +4,7 @@
  * the legacy-text lines a sender received during one command, the config.yml the plugin saved, or
  * the lines logged under the "StandInProxy" logger. setUp must run before start, because the proxy
  * reads setup.yml and loads the jar in its constructor. run and config need a started proxy.
+ * Whatever proxy a test leaves running is stopped after it, and the log handler is taken off again.
  */
 package com.ixvario.cindyk.globalwho;
 
@@ -21,6 +22,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,11 @@
     Path dir;
     StandInProxy proxy;
     final List<String> log = new ArrayList<>();
+    /**
+     * Kept so that tearDown can take it off the logger again. The logger is shared by the whole
+     * JVM, so a handler left on it would keep receiving the lines of every later test.
+     */
+    Handler handler;
 
     @BeforeEach
     void setUp() throws IOException {
@@ -50,20 +57,47 @@
                 + "permissions: {admin: [GlobalWho.admin], user: [GlobalWho.user], vip: [GlobalWho.user]}\n");
         // The logger is looked up by the name the proxy uses, so the plugin's log lines reach this
         // list through it. That is why the assertions match lines carrying "[GlobalWho]".
-        Logger.getLogger("StandInProxy").addHandler(new Handler() {
+        handler = new Handler() {
             public void publish(LogRecord record) { log.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
-        });
-    }
-
-    /**
-     * The proxy is kept in the field for run and config. A second call, as in
+        };
+        Logger.getLogger("StandInProxy").addHandler(handler);
+    }
+
+    /**
+     * Stops a proxy the test left running, also when an assertion failed before the test's own
+     * stop, so its plugins are disabled and the plugin jar is let go before JUnit deletes the
+     * temporary directory. The handler is taken off the logger in any case.
+     */
+    @AfterEach
+    void tearDown() throws IOException {
+        try {
+            if (proxy != null) {
+                stop();
+            }
+        } finally {
+            Logger.getLogger("StandInProxy").removeHandler(handler);
+        }
+    }
+
+    /**
+     * The proxy is kept in the field for run, config and stop. A second call, as in
      * whatWasSavedIsReadBackAfterARestart, builds a new proxy over the same folders, so it reads
      * the config.yml saved before.
      */
     StandInProxy start() throws IOException {
         return proxy = new StandInProxy(dir.resolve("setup.yml").toFile(), dir.resolve("plugins").toFile());
+    }
+
+    /**
+     * Stops the running proxy and forgets it, so that tearDown does not stop it a second time.
+     * The field is cleared first, so a proxy whose stop failed is not stopped again either.
+     */
+    void stop() throws IOException {
+        StandInProxy running = proxy;
+        proxy = null;
+        running.stop();
     }
 
     List<String> run(String player, String command) {
@@ -92,7 +126,7 @@
             assertTrue(proxy.getPluginManager().isExecutableCommand(name, proxy.getPlayer("alice")), name);
         }
         // Disabling the plugins on stop is what logs "Disabled".
-        proxy.stop();
+        stop();
         assertTrue(log.contains("[GlobalWho] Enabled!") && log.contains("[GlobalWho] Disabled"), log.toString());
     }
 
@@ -184,8 +218,11 @@
         // Stopping and starting again gives new plugin objects, so the expected colors can only
         // come from the saved config.yml. Carl (user) is now aqua (§b) and bob (vip) has no color
         // (§f).
-        proxy.stop();
-        start();
+        stop();
+        start();
+        // The first proxy disabled its plugin before the second enabled a new one.
+        assertTrue(log.indexOf("[GlobalWho] Enabled!") < log.indexOf("[GlobalWho] Disabled")
+                && log.indexOf("[GlobalWho] Disabled") < log.lastIndexOf("[GlobalWho] Enabled!"), log.toString());
         assertEquals(List.of("§b(lobby): §falice§f, §fbob§f, §bCarl", "§f §eTotal players online: 3"), run("dave", "gwho"));
     }
 
